AES encryption here only accepts a complete string, and decryption only accepts a complete byte array. A large file has to sit in memory in full, and binary content cannot be passed in without being damaged by conversion to text. Let callers encrypt and decrypt streams and files of any size with the same seed. The bytes must come back exactly, trailing zero bytes included. Callers also need a SHA-256 hex digest of a file. A failed file operation must be reported and must leave an existing destination untouched. Existing string and byte array results must not change.

The present encrypt takes a String, turns it into UTF-8 bytes and hands the whole array to a single doFinal call. The present decrypt takes a byte array and does the same in one step. That suits short values. For a file, the source and the result both have to fit in memory together, and on a phone that runs out early.

The second gap is the input type. decrypt returns raw bytes, but encrypt only takes text, so there is no honest way to send an image or a database file through it. A caller who tries has to build a String first. The two bytes FF D8 are not valid UTF-8, so decoding them as UTF-8 gives two replacement characters, and encoding those again gives EF BF BD EF BF BD. The original is lost before the cipher sees it.

The third gap sits in the cipher itself. From API 18 upward, the transformation is AES/ECB/ZeroBytePadding. Zero padding cannot tell its own filler from zeros that belong to the content. Text practically never ends in a zero byte, so strings do not suffer, but binary files end in zeros quite often. Opening the byte path without dealing with this would give files that come back slightly too short.

So I add stream methods that work through a fixed buffer of 8192 bytes, and I write one extra byte with the value 1 after the content, before the cipher pads. Any padding zeros then come after a byte that is not zero, and removing them stops at the mark. Decryption drops the mark again. This works with the provider default used below API 18 as well, because the mark is ordinary plaintext to the cipher.

Take the three bytes 05 00 00. Under the present lines, on API 18 or above, the string with those characters is padded with thirteen zeros to one block, and decrypting gives back only 05. Under the new stream methods, the plaintext is 05 00 00 01 and then twelve zeros. Unpadding leaves 05 00 00 01, and dropping the mark gives 05 00 00.

I considered writing the content length in front instead. A stream does not know its length until it has been read, so that would force either buffering or an extra parameter that the caller can get wrong. I also considered switching the stream methods to another padding. That would give the class a second cipher choice next to cipher(), and the API-level branch there is something that both directions must agree on. One byte at the end is the smaller step and leaves the transformation alone.

Dropping the mark while streaming needs a little care, because the code cannot know that a byte is the last one until the input ends. decryptStream therefore holds back the most recent decrypted byte and writes it only when more data follows. After doFinal, the held byte must be the mark. Anything else, including no output at all, makes the method return false. I treat the mark purely as a way to find the end of the content, not as a checksum.

Cipher.update may return null when a read is too short to complete a block, so both directions have to accept that. In encryptStream, null means nothing to write yet. In writeHolding, a null or empty array leaves the held byte as it was. A 20000-byte file becomes 20001 bytes with the mark and, with zero padding, 20016 bytes of output, while only the buffer and the current piece are in memory.

Both existing methods build the key and the cipher with the same run of lines, and two more methods would make four copies. Since the same seed must give the same key everywhere, I move that sequence into cipher(int, String) and let all four use it. The steps are the same: a 128-bit AES key drawn from secureRandom over the UTF-8 bytes of the seed, then cipher(), then init. The helper declares exact exception types rather than a common parent, because encrypt and decrypt catch them one by one. Their signatures and output stay the same, so stored values remain readable.

The stream methods follow the convention of printing the exception and reporting failure through the return value, here false instead of null. They flush the output but close neither stream, since the caller opened them. On failure, some bytes may already have reached the output, and the documentation says to discard them. A null seed still raises a NullPointerException, as it does in encrypt today, because seed.getBytes is called first.

For files that is not good enough, because a half-written destination looks like a finished one. The file methods write into a temporary file in the destination's directory and rename it only after the stream method has returned true and the output has closed. Otherwise the temporary file is deleted and an existing destination keeps its content. The source is read completely before the rename, so encrypting a file onto itself also works. I use createTempFile rather than a fixed suffix, because a fixed name could collide with the source file.

The digest belongs to the same need, as a caller who moves a large file wants to compare it before and after. digestFile reads through the same buffer and uses byte2hex, so it gives lowercase hex. For a file holding the three bytes of abc, it starts with ba7816bf, as SHA-256 of that text should. When the file cannot be read it returns an empty string.

Some comments have to move along. The header calls these string helpers, the note in secureRandom says a missing provider ends in null, and the note in cipher() says encrypt and decrypt both call it directly. Each would be wrong afterwards. The documentation of encrypt and decrypt should also say that the stream format is separate: handing stream output to decrypt would leave the mark as an extra last byte, and decryptStream refuses what encrypt produced unless it happens to end in that byte.

Tests should probably run on a device, since the provider named Crypto is requested there from API 17. They should round-trip lengths 0, 1, 15, 16, 17, 8191, 8192 and 8193, with random bytes and with content made only of zeros. An input stream that returns one byte per read covers the null results from update. Further cases are an empty encrypted file, which must give false, a failed decryption that must leave the old destination and no temporary file, source and destination being the same file, and a value encrypted earlier by encrypt that decrypt must still read.

@@ -1,9 +1,14 @@
 /*
- * String helpers for AES encryption and decryption keyed by a seed string, a SHA-256 hex digest,
- * and a random-filler wrapper around Base64. encryptValue runs encrypt and then parseByte2HexStr.
- * decryptValue reverses this with parseHexStr2Byte and then decrypt. Both directions derive the
- * key the same way, from a SHA1PRNG seeded with the seed's UTF-8 bytes. Decryption therefore needs
- * the same seed and the same API-level provider and cipher branch that encryption used.
+ * String, stream and file helpers for AES encryption and decryption keyed by a seed string, a
+ * SHA-256 hex digest, and a random-filler wrapper around Base64. encryptValue runs encrypt and then
+ * parseByte2HexStr. decryptValue reverses this with parseHexStr2Byte and then decrypt. Both
+ * directions derive the key the same way, from a SHA1PRNG seeded with the seed's UTF-8 bytes.
+ * Decryption therefore needs the same seed and the same API-level provider and cipher branch that
+ * encryption used.
+ *
+ * encryptStream and encryptFile work piece by piece and add one end mark byte after the content, so
+ * that content ending in zero bytes survives zero-byte padding. Their output belongs to
+ * decryptStream and decryptFile, not to decrypt.
  */
 package com.pelvofen.utils;
 
@@ -12,7 +17,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,6 +50,13 @@
 	private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
 			.toCharArray();
 
+	// Number of bytes read at a time by the stream and file methods.
+	private static final int BUFFER_SIZE = 8192;
+
+	// Written after the content by encryptStream. It must not be zero, so that removing zero-byte
+	// padding stops here and leaves the zeros of the content alone.
+	private static final byte END_MARK = 1;
+
 	/**
 	 * 加密字符
 	 * 
@@ -99,7 +119,32 @@
 	}
 
 	/**
-	 * AES加密
+	 * 计算文件的SHA-256摘要（小写16进制），分段读取，失败时返回空字符串
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static String digestFile(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, length);
+			}
+			return byte2hex(messageDigest.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * AES加密，内容全部在内存中处理；大内容或二进制内容请用encryptStream或encryptFile
 	 * 
 	 * @param content
 	 * @param seed
@@ -108,16 +153,8 @@
 	@SuppressLint("TrulyRandom")
 	public static byte[] encrypt(String content, String seed) {
 		try {
-			KeyGenerator kgen = KeyGenerator.getInstance("AES");
-			// The 128-bit key comes from the seeded random source, so the same seed must give the
-			// same key for decrypt to work.
-			kgen.init(128, secureRandom(seed.getBytes("utf-8")));
-			SecretKey secretKey = kgen.generateKey();
-			byte[] key = secretKey.getEncoded();
-			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-			Cipher cipher = cipher();
+			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, seed);
 			byte[] byteContent = content.getBytes("utf-8");
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 			byte[] result = cipher.doFinal(byteContent);
 			return result;
 		} catch (NoSuchAlgorithmException e) {
@@ -142,7 +179,7 @@
 			throws NoSuchAlgorithmException, NoSuchProviderException {
 		SecureRandom secureRandom = null;
 		// On API 17 and above, the "Crypto" provider is requested by name. If it is not found,
-		// NoSuchProviderException is caught by the caller and null is returned.
+		// NoSuchProviderException is caught by the public methods, which return null or false.
 		if (Build.VERSION.SDK_INT >= 17) {
 			secureRandom = SecureRandom.getInstance("SHA1PRNG", "Crypto");
 		} else {
@@ -155,15 +192,32 @@
 	private static Cipher cipher() throws NoSuchAlgorithmException,
 			NoSuchPaddingException {
 		// API 18 and above uses ECB with zero-byte padding. Older versions use the provider's
-		// default for "AES". encrypt and decrypt both call this, so both take the same branch on a
-		// given device.
+		// default for "AES". All encrypting and decrypting methods get here through
+		// cipher(int, String), so they take the same branch on a given device.
 		return Build.VERSION.SDK_INT >= 18 ? Cipher
 				.getInstance("AES/ECB/ZeroBytePadding") : Cipher
 				.getInstance("AES");
 	}
 
-	/**
-	 * AES解密
+	// Gives a cipher that is ready for use in the given mode, Cipher.ENCRYPT_MODE or
+	// Cipher.DECRYPT_MODE.
+	private static Cipher cipher(int mode, String seed)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, NoSuchProviderException,
+			UnsupportedEncodingException {
+		KeyGenerator kgen = KeyGenerator.getInstance("AES");
+		// The 128-bit key comes from the seeded random source, so the same seed must give the
+		// same key for decryption to work.
+		kgen.init(128, secureRandom(seed.getBytes("utf-8")));
+		SecretKey secretKey = kgen.generateKey();
+		SecretKeySpec keySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
+		Cipher cipher = cipher();
+		cipher.init(mode, keySpec);
+		return cipher;
+	}
+
+	/**
+	 * AES解密，只用于encrypt的结果；encryptStream的结果请用decryptStream
 	 * 
 	 * @param content
 	 * @param seed
@@ -171,13 +225,7 @@
 	 */
 	public static byte[] decrypt(byte[] content, String seed) {
 		try {
-			KeyGenerator kgen = KeyGenerator.getInstance("AES");
-			kgen.init(128, secureRandom(seed.getBytes("utf-8")));
-			SecretKey secretKey = kgen.generateKey();
-			byte[] key = secretKey.getEncoded();
-			SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-			Cipher cipher = cipher();
-			cipher.init(Cipher.DECRYPT_MODE, keySpec);
+			Cipher cipher = cipher(Cipher.DECRYPT_MODE, seed);
 			return cipher.doFinal(content);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -195,6 +243,87 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * AES加密流，分段处理，不关闭传入的流；返回false时应丢弃已写出的内容
+	 * 
+	 * @param in
+	 *            原始内容
+	 * @param out
+	 *            加密结果
+	 * @param seed
+	 * @return 是否全部完成
+	 */
+	public static boolean encryptStream(InputStream in, OutputStream out,
+			String seed) {
+		try {
+			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, seed);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				// update gives null while there is no complete block yet.
+				byte[] part = cipher.update(buffer, 0, length);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(cipher.doFinal(new byte[] { END_MARK }));
+			out.flush();
+			return true;
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * AES解密流，只用于encryptStream的结果，不关闭传入的流；返回false时应丢弃已写出的内容
+	 * 
+	 * @param in
+	 *            加密内容
+	 * @param out
+	 *            解密结果
+	 * @param seed
+	 * @return 是否全部完成
+	 */
+	public static boolean decryptStream(InputStream in, OutputStream out,
+			String seed) {
+		try {
+			Cipher cipher = cipher(Cipher.DECRYPT_MODE, seed);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// The newest decrypted byte, or -1 before there is one. It is written only when more
+			// data follows, because the very last byte is the end mark.
+			int held = -1;
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				held = writeHolding(out, held, cipher.update(buffer, 0, length));
+			}
+			held = writeHolding(out, held, cipher.doFinal());
+			out.flush();
+			return held == END_MARK;
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Writes the held byte and all of data except its last byte, which is returned as the new held
+	// byte. Without data nothing is written and held stays as it is.
+	private static int writeHolding(OutputStream out, int held, byte[] data)
+			throws IOException {
+		if (data == null || data.length == 0) {
+			return held;
+		}
+		if (held != -1) {
+			out.write(held);
+		}
+		out.write(data, 0, data.length - 1);
+		return data[data.length - 1] & 0xFF;
 	}
 
 	/**
@@ -296,4 +425,70 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * AES加密文件，失败时目标文件保持原样
+	 * 
+	 * @param source
+	 * @param target
+	 *            可以与source相同
+	 * @param seed
+	 * @return 是否成功
+	 */
+	public static boolean encryptFile(File source, File target, String seed) {
+		return cryptFile(source, target, seed, true);
+	}
+
+	/**
+	 * AES解密文件，只用于encryptFile或encryptStream的结果，失败时目标文件保持原样
+	 * 
+	 * @param source
+	 * @param target
+	 *            可以与source相同
+	 * @param seed
+	 * @return 是否成功
+	 */
+	public static boolean decryptFile(File source, File target, String seed) {
+		return cryptFile(source, target, seed, false);
+	}
+
+	private static boolean cryptFile(File source, File target, String seed,
+			boolean encrypting) {
+		InputStream in = null;
+		OutputStream out = null;
+		File temp = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(source);
+			// The result goes to a temporary file in the same directory and replaces the target
+			// only when it is complete.
+			temp = File.createTempFile("aes", null, target.getAbsoluteFile()
+					.getParentFile());
+			out = new FileOutputStream(temp);
+			boolean written = encrypting ? encryptStream(in, out, seed)
+					: decryptStream(in, out, seed);
+			out.close();
+			done = written && temp.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done && temp != null) {
+				temp.delete();
+			}
+		}
+		return done;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
